SAML logins fail whenever the identity provider's clock and this server's clock drift further apart than the fixed tolerance built into the default assertion check. The user lands on the generic "auth failed" page, and operators can do nothing about it short of fixing clocks on machines they may not control. The allowed clock skew should be a deployment setting. Its default must keep today's behaviour. An unreadable or negative value should stop startup with a clear message, so a typo cannot silently change login behaviour.

The provider bean in this configuration customises two things on `OpenSaml4AuthenticationProvider`. It sets a response validator that runs `createDefaultResponseValidator()` and then drops any `invalid_in_response_to` error. It also sets an assertion elements decrypter that blanks `InResponseTo` on every subject confirmation that has data. It never sets an assertion validator, so the library's default assertion check runs. That check evaluates the time conditions of each assertion, such as `NotBefore`, `NotOnOrAfter` and the issue instant, against a clock skew the library chooses. As far as I know that skew is five minutes, and nothing in this file lets anyone change it.

The need comes from deployments rather than code. The identity provider runs on someone else's infrastructure, and a few minutes of drift is enough for an otherwise valid assertion to be rejected. Take an identity provider whose clock runs seven minutes ahead. It issues an assertion with `NotBefore` at 10:07 while this server reads 10:00. With a five-minute skew the assertion counts as valid only from 10:02 server time. The login fails, the failure is not one of the mapped account exceptions, and `samlAuthFailureHandler` sends the user to `/error/saml/auth-failed`. If an operator can set the skew to ten minutes, the same assertion is accepted.

The provider already offers the right hook. I plan to call `setAssertionValidator` with `createDefaultAssertionValidatorWithParameters` and put `SAML2AssertionValidationParameters.CLOCK_SKEW` into the parameter map. This keeps every other default assertion check, including audience and recipient validation. It changes only the skew parameter, so the validator stays as close to the library's behaviour as it can. I considered wrapping the default assertion validator and filtering out time errors afterwards, the same way the response validator filters `invalid_in_response_to`. That pattern is wrong here. A time error does not say how far out of range the assertion was, so filtering it would accept assertions of any age instead of widening a bounded window. Passing the parameter through keeps the window bounded.

The setting arrives through `@Value` on a String field, `saml.clock-skew`, with a default of `PT5M`. That default matches the five minutes I believe the library uses, so a deployment that does not set the property should behave as it does today. I still need to check that belief against the library version in use. I take a String instead of injecting a `Duration` directly. Plain property conversion may not turn text into a `Duration` in every setup, and parsing it myself with `Duration.parse` makes the accepted format explicit: ISO-8601 durations such as `PT2M` or `PT10M`. I trim the value first so stray whitespace in a properties file does no harm.

Invalid input needs a definite answer. A value like `10m` makes `Duration.parse` throw `DateTimeParseException`. I catch it and rethrow an `IllegalStateException` that names the property and shows the bad value. Because the parse happens inside the `@Bean` method, context startup fails loudly instead of running with an unexpected window. A negative duration parses successfully but makes no sense as a tolerance, so I reject it the same way. A zero duration is allowed and means exact time comparison. That is strict but legitimate for tightly synchronised environments.

The order of processing still holds. The assertion elements decrypter runs before the assertion validator and blanks `InResponseTo` on subject confirmations. The new validator therefore still sees confirmations without `InResponseTo`, and the existing tolerance for unsolicited or mismatched responses works as before. The response validator lambda is untouched, so response-level checks and the filtering of `invalid_in_response_to` stay as they are. I keep the skew in a local `Duration` captured by the parameters consumer, so the parse happens once per bean creation rather than on every login.

The surrounding wiring needs a few supporting changes. The class gains imports for `java.time.Duration`, `java.time.format.DateTimeParseException`, `org.opensaml.saml.saml2.assertion.SAML2AssertionValidationParameters` and Spring's `Value` annotation, each placed in its alphabetical group. The parsing and validation go in a small private static helper at the end of the class, so the bean method only reads the value and hands it to the provider. The header comment describes everything the provider does, so I extend it with a sentence about the configurable skew to keep it accurate. The failure handler bean and its URL mappings stay exactly as they are.

One compatibility concern remains. `createDefaultAssertionValidatorWithParameters` only exists in newer Spring Security versions. The file already uses `OpenSaml4AuthenticationProvider` with `setAssertionElementsDecrypter`, which points to a version recent enough that the method is probably present. I still need to confirm this against the build's dependency version. The parameter type matters too. With OpenSAML 4, `CLOCK_SKEW` expects a `Duration`, which is what I pass, rather than milliseconds as in older OpenSAML.

A test should pin down several behaviours. With no property set, an assertion four minutes early is accepted and one six minutes early is rejected, which shows the default is unchanged. With `saml.clock-skew=PT10M`, the assertion that is seven minutes early from the example above is accepted. With `PT0S`, even a one-second-early assertion fails. Setting the property to `10m` or `-PT1M` must fail context startup with an `IllegalStateException` whose message names `saml.clock-skew`. A response whose only problem is a mismatched `InResponseTo` should still authenticate, which proves the new validator does not undo the existing relaxation.

Beyond the one optional property and the startup failure on bad values, nothing changes for callers. The bean names, the handler beans, the error URLs and the response validation logic all stay the same. Deployments that never set the property keep the current tolerance.

@@ -3,7 +3,9 @@
  * their own error pages, and an OpenSAML 4 authentication provider that accepts responses whose
  * InResponseTo does not match a request. The provider drops that one error from response
  * validation and blanks InResponseTo on subject confirmations, so neither the response check nor
- * the assertion check rejects a response for it.
+ * the assertion check rejects a response for it. Assertion time conditions are checked with a
+ * clock skew read from the saml.clock-skew property, so deployments can allow for drift between
+ * this server's clock and the identity provider's.
  */
 package com.obnonex.managementconsole.core.config;
 
@@ -11,10 +13,14 @@
 import com.obnonex.managementconsole.core.saml.SamlAuthenticationFailureHandler;
 import com.obnonex.managementconsole.core.saml.SamlAuthenticationSuccessHandler;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.opensaml.saml.saml2.assertion.SAML2AssertionValidationParameters;
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.DisabledException;
@@ -25,6 +31,12 @@
 
 @Configuration
 public class SamlConfig {
+
+    // Allowed difference between this server's clock and the identity provider's when checking
+    // assertion time conditions (NotBefore, NotOnOrAfter, issue instant). ISO-8601 duration such
+    // as PT2M or PT10M. The default keeps the five minutes used by the library's default check.
+    @Value("${saml.clock-skew:PT5M}")
+    private String clockSkew;
 
     @Bean
     public SamlAuthenticationSuccessHandler samlAuthSuccessHandler() {
@@ -85,6 +97,25 @@
                 });
             }
         });
+        // Run the default assertion checks, but with the configured clock skew
+        Duration skew = parseClockSkew(clockSkew);
+        provider.setAssertionValidator(OpenSaml4AuthenticationProvider.createDefaultAssertionValidatorWithParameters(
+                params -> params.put(SAML2AssertionValidationParameters.CLOCK_SKEW, skew)));
         return provider;
     }
+
+    // Parses the configured skew. A malformed or negative value stops startup instead of silently
+    // changing how assertions are checked. Zero is allowed and means exact time comparison.
+    private static Duration parseClockSkew(String value) {
+        Duration skew;
+        try {
+            skew = Duration.parse(value.trim());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalStateException("saml.clock-skew must be an ISO-8601 duration such as PT5M, got: " + value, ex);
+        }
+        if (skew.isNegative()) {
+            throw new IllegalStateException("saml.clock-skew must not be negative, got: " + value);
+        }
+        return skew;
+    }
 }
